The pancam configuration object lets an app start and stop dumping the main or sub transport stream to a path, but afterwards nothing can tell the app which streams are being dumped or where to. Every screen that toggles dumping has to keep its own copy of that state, and cleanup code cannot simply stop every dump it started. The shared configuration object should remember, per stream, the dump that was started successfully through it. It should let callers ask whether a stream is being dumped and to which path, and stop all active dumps in one call.

Today `enableDumpTransportStream` and `disableDumpTransportStream` only forward their arguments to the static native methods on `JPancamConfig` and return the native flag. The class header says so outright: the class keeps no settings, and its only field is the shared instance. That makes sense for setters whose values can be read back through a native getter, as with `getPreviewCacheTime` or `getExtHeadCheck`. The dump pair has no such getter. Once a dump is started, the only record of it is in the caller's memory, so the gap is real rather than cosmetic.

The configuration object is already a single eagerly created instance returned by `getInstance`. That makes it the natural place to hold per-stream dump state. I plan two private fields, `mainStreamDumpPath` and `subStreamDumpPath`, each null when no dump started through this object is active. Holding the path rather than a bare boolean answers both questions, "is it on" and "where to", with one piece of state. `isDumpTransportStreamEnabled(mainStream)` then becomes a null test on `getDumpTransportStreamPath(mainStream)`. The `mainStream` boolean selects the field, which mirrors how the native methods already distinguish the two streams.

State must only change when the native side really changed. So `enableDumpTransportStream` first stores the native result. It records the path only when that result is true. If the native call throws `IchNoSuchPathException` or `IchPermissionDeniedException`, the assignment is never reached and the recorded state stays as it was. `disableDumpTransportStream` works the same way in reverse: a successful stop clears the field, and a failed stop leaves the stream recorded as active, because as far as we know it still is. Both methods still return exactly the native result and throw exactly what they threw before. Existing callers see no difference apart from the new bookkeeping.

I considered asking the native layer for the state instead of mirroring it. But the only entry points this class calls are the ones already present, and there is no native query for dump state that I can rely on. Inventing one is out of scope. Mirroring is therefore the honest option. Its limit is that dumps started or stopped by calling `JPancamConfig` directly, or ended by the native side on its own, are not seen. I state that in the query's doc comment rather than pretend the state is authoritative. I also rewrite the class header, which would otherwise wrongly claim the class keeps no state.

The shared instance can be reached from any thread, so the read-then-record sequence needs to be atomic. Otherwise two threads enabling the same stream with different paths could leave the recorded path disagreeing with the native call that actually ran last. I make the enable, disable, query and stop-all methods `synchronized` on the instance. This serializes dump calls, which are rare configuration actions, so the cost is negligible. Because Java monitors are reentrant, `disableAllDumpTransportStreams` can call `disableDumpTransportStream` from inside its own lock.

`disableAllDumpTransportStreams` stops each stream that is recorded as active and returns true only if every stop it attempted succeeded. When nothing is recorded it makes no native call and returns true. I write the accumulation as `disableDumpTransportStream(...) && ok` rather than `ok && ...`. That way a failure on the main stream does not short-circuit the attempt on the sub stream, and cleanup always tries both.

Edge cases follow. Enabling a stream that is already recorded with a new path overwrites the path, but only if the native call accepts it. Disabling a stream that is not recorded still goes to the native method as before, since the caller may have started it elsewhere. A successful result then simply leaves the field null. A null path that the native side accepted would look like "not enabled". The native side probably rejects a null path with `IchNoSuchPathException`, so I accept that corner rather than add a second flag per stream.

A worked example. Take `enableDumpTransportStream(true, "/sdcard/dump")` with the native call returning true. Today the app gets true and nothing else is known afterwards. With the new lines the call still returns true, `getDumpTransportStreamPath(true)` gives "/sdcard/dump", `isDumpTransportStreamEnabled(true)` gives true and `isDumpTransportStreamEnabled(false)` gives false. If `disableDumpTransportStream(true)` then returns false from native, today that is the end of it. Now the main stream stays recorded, and a later `disableAllDumpTransportStreams()` tries it again. On a fresh instance, `disableAllDumpTransportStreams()` returns true with no native call.

A test should pin down several things. Recording happens only on a true native result. A thrown exception from enable leaves the previous path intact. A failed disable keeps the stream recorded. The two streams are tracked independently. Stop-all attempts the sub stream even after the main stream's stop fails, and reports false in that case. Since the natives are static, such a test probably needs the JNI layer stubbed, which still has to be checked against how the build loads it.

@@ -1,7 +1,8 @@
 /*
  * Exposes pancam configuration as one shared object whose methods forward their arguments
- * unchanged to static native methods in JPancamConfig and return the native result. The class
- * keeps no settings itself; its only field is the shared instance.
+ * unchanged to static native methods in JPancamConfig and return the native result. Apart from
+ * the shared instance, the only state kept here is which transport streams are being dumped and
+ * to which path, as recorded from successful calls made through this object.
  */
 package com.evsalor.pancam.customer;
 
@@ -19,6 +20,16 @@
      * locking.
      */
     static private ICatchPancamConfig instance = new ICatchPancamConfig();
+
+    /**
+     * Dump target of the main stream, or null when no dump started through this object is active.
+     */
+    private String mainStreamDumpPath = null;
+
+    /**
+     * Dump target of the sub stream, or null when no dump started through this object is active.
+     */
+    private String subStreamDumpPath = null;
 
     /**
      * Private so that code outside this class cannot create further instances.
@@ -60,14 +71,34 @@
 
     /**
      * Nothing in this Java body throws these checked exceptions, so they can only reach the caller
-     * from the native call.
+     * from the native call. The path is recorded for the stream only when the native call reports
+     * success; a thrown exception or a false result leaves the recorded state as it was.
      */
-    public boolean enableDumpTransportStream(boolean mainStream, String path) throws IchNoSuchPathException, IchPermissionDeniedException {
-        return JPancamConfig.enableDumpTransportStream_Jni(mainStream, path);
+    public synchronized boolean enableDumpTransportStream(boolean mainStream, String path) throws IchNoSuchPathException, IchPermissionDeniedException {
+        boolean ret = JPancamConfig.enableDumpTransportStream_Jni(mainStream, path);
+        if (ret) {
+            if (mainStream) {
+                mainStreamDumpPath = path;
+            } else {
+                subStreamDumpPath = path;
+            }
+        }
+        return ret;
     }
 
-    public boolean disableDumpTransportStream(boolean mainStream) {
-        return JPancamConfig.disableDumpTransportStream_Jni(mainStream);
+    /**
+     * The recorded path is cleared only when the native call reports success.
+     */
+    public synchronized boolean disableDumpTransportStream(boolean mainStream) {
+        boolean ret = JPancamConfig.disableDumpTransportStream_Jni(mainStream);
+        if (ret) {
+            if (mainStream) {
+                mainStreamDumpPath = null;
+            } else {
+                subStreamDumpPath = null;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -80,4 +111,34 @@
     public boolean getExtHeadCheck() {
         return JPancamConfig.getExtHeadCheck_jni();
     }
+
+    /**
+     * Reports whether a dump of the given stream was started through this object and not yet
+     * stopped through it. Dumps started or stopped by calling JPancamConfig directly are not seen.
+     */
+    public synchronized boolean isDumpTransportStreamEnabled(boolean mainStream) {
+        return getDumpTransportStreamPath(mainStream) != null;
+    }
+
+    /**
+     * Path given when the dump of the given stream was started, or null when none is recorded.
+     */
+    public synchronized String getDumpTransportStreamPath(boolean mainStream) {
+        return mainStream ? mainStreamDumpPath : subStreamDumpPath;
+    }
+
+    /**
+     * Stops every dump recorded as active. Returns true when each attempted stop succeeded,
+     * including when nothing was active; a stream whose stop fails stays recorded.
+     */
+    public synchronized boolean disableAllDumpTransportStreams() {
+        boolean ok = true;
+        if (mainStreamDumpPath != null) {
+            ok = disableDumpTransportStream(true) && ok;
+        }
+        if (subStreamDumpPath != null) {
+            ok = disableDumpTransportStream(false) && ok;
+        }
+        return ok;
+    }
 }
